Pledge security queries are all or nothing. A caller that needs only the first few rows still pulls every page of the market, because query_count sets the size of a page and not the size of the result. When a later page fails, the caller keeps the rows that arrived but can only start again from the first row. Callers should be able to ask for part of the result: skip a given number of leading rows, and stop after a given number. An invalid range should be refused. The existing full query must keep working exactly as it does.

The query today has one shape: it starts at the default page and keeps asking until the response says that no rows are left. The only number the caller can influence is query_count, and that number ends up in page.setPageSize. It decides how many rows travel per request, never how many come back in total. The name invites the opposite reading, which makes the gap easy to miss.

Take a market with 400 rows and a query_count of 40, and assume the response echoes the requested page, with rows counted from 1. The first response gives 400 > 1 + 40 - 1, which is true, so the start row moves to 41 and the loop goes on. It takes ten requests and returns 400 rows. A caller that wanted 40 rows pays for ten times as many, and a smaller page size only makes the traffic worse.

The second half of the need is recovery. As the header comment says, a failure raised as MException is recorded on the event and the pages that arrived before it are still returned. With 400 rows and pages of 150, a failure on the third page leaves the caller holding 300 good rows. There is no way to ask for the remaining 100, because nothing lets the caller choose where the reading begins.

Both needs come down to a window over the rows, so I add one public method, getPledgeRange, that takes the event plus skipRows and maxRows. getPledgeList keeps its signature and becomes the window that skips nothing and has no limit. The file order handler passes the result of getPledgeList(event) straight into its file building, so that call has to compile and return the same list as before.

I considered giving query_count the new meaning, or reading further keys from the event. Changing query_count would silently shorten the result for anyone who sets it to tune the page size. New event keys would depend on what getInt gives for an absent key; the present handling of 0 suggests it is probably 0, but that would need checking. They would also hide the range from the signature. Explicit parameters avoid both problems.

For the starting point I prefer a count of rows to skip over an absolute start row. The end-of-data comparison subtracts one, so rows are evidently counted from 1, but the first value comes from the default page. Adding skipRows to page.getStartRow() respects whatever that default is. It also makes resuming trivial: the number to skip is the size of the list already received, plus any rows skipped the first time.

For the limit, the question is how to express "everything". Using 0 for that would be a trap: a caller that computes how many rows it still wants and arrives at 0 would fetch the whole market. I therefore define NO_LIMIT as Integer.MAX_VALUE. It needs no special branch, because Math.min with it leaves the page size alone and a list never reaches it in practice. It is public, so a resuming caller can ask for everything after row 300.

The page size should not exceed the limit, otherwise a request for 40 rows would still transport 150. With query_count 0 and maxRows 40, the present rule yields 150 and the new line brings it down to 40. After the first page the list holds 40 rows, the limit is reached and the loop ends after one request. With NO_LIMIT the same query_count still sends 150.

A limit that is not a multiple of the page size needs a cut at the end. With maxRows 200 and pages of 150, the first page gives 150 rows, which is below 200, and 400 > 150 asks for another. The second brings the list to 300, so I clear everything from index 200 onwards and stop. I could shrink the last request to 50 instead, but a constant page size keeps the advance of the start row simple, and the waste is less than one page.

The stop condition has to join the existing one rather than replace it. The loop goes on only if the limit is not reached and the response still reports rows beyond the current page. When the limit is hit exactly at a page boundary, for example 150 rows with a limit of 150, no further request goes out. The event still receives the status code and reason of the last page read, because those assignments stand between the cut and the paging decision.

Resuming the failed example, skipRows 300 with NO_LIMIT moves a default start of 1 to 301. The answer has 400 > 301 + 150 - 1, that is 400 > 450, which is false, so one request delivers the missing 100 rows. This relies on the service honouring a start row that is not aligned to the page size when someone skips, say, 200 rows. The field name suggests it does, but that still has to be checked against the service. Rows may also shift between two calls if the data changes in the meantime; the method cannot prevent that.

A negative skip or a limit below 1 has no sensible meaning, so I reject it with an IllegalArgumentException before anything is sent. That differs deliberately from service failures, which land on the event: a bad range is a mistake in the calling code, and recording it next to an empty list would look like a market without data. The full query always passes 0 and NO_LIMIT, so it never meets this check.

Tests should stub the post call and pin down the requests as well as the rows. The full query on 400 rows must send start rows 1, 151 and 301 with size 150 and return all 400. A limit of 40 must send one request of size 40, a limit of 200 must send two and return exactly the first 200, and a skip of 300 must begin at 301. A limit equal to one page should send one request, and skipRows -1 or maxRows 0 should throw without sending any. The header comment also needs to describe the window, since it currently speaks of getPledgeList alone.

@@ -1,10 +1,12 @@
 /*
  * Fetches pledge securities for one market from a collateral HTTP service, one page per request,
  * and returns them as a single list. init extends the base URL with the service path.
- * getPledgeList posts one JSON request per page and checks each response's status. It appends the
- * rows and copies the status code and reason onto the event. A failure raised as MException is
- * recorded on the event rather than rethrown, so the caller still gets the pages that arrived
- * before it.
+ * getPledgeList reads every row of the market. getPledgeRange reads a window of them: it skips a
+ * number of leading rows and stops as soon as the row limit is reached.
+ * Both post one JSON request per page and check each response's status. They append the rows and
+ * copy the status code and reason onto the event. A failure raised as MException is recorded on
+ * the event rather than rethrown, so the caller still gets the pages that arrived before it and
+ * can fetch the rest by skipping the rows it already has.
  */
 package cms.tmx.file.order.api;
 
@@ -46,6 +48,11 @@
 	
 	private static final Logger logger = LogManager.getLogger(PledgeSecurityApi.class);
 
+	/**
+	 * 不限制返回行数
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	@PostConstruct
 	protected void init(){
 		// The base init sets url, so it must run before the service path is appended to it.
@@ -60,6 +67,29 @@
 	 * @return PledgeSecurity列表
 	 */
 	public List<PledgeSecurity> getPledgeList(MEvent event) {
+		return getPledgeRange(event, 0, NO_LIMIT);
+	}
+	
+	/**
+	 * 担保品区间查询
+	 * 
+	 * 跳过前skipRows行，最多返回maxRows行。
+	 * 查询中途失败时，可将已跳过的行数加上已返回的行数作为skipRows，继续查询剩余数据。
+	 * query_count仍然只表示每页行数，不表示返回总行数。
+	 * 
+	 * @param event 查询事件，查询结果的状态码和描述写回该事件
+	 * @param skipRows 跳过的行数，不能小于0
+	 * @param maxRows 返回行数上限，不能小于1，不限制时传NO_LIMIT
+	 * @return PledgeSecurity列表，行数不超过maxRows
+	 * @throws IllegalArgumentException 查询区间无效，此时不发送请求
+	 */
+	public List<PledgeSecurity> getPledgeRange(MEvent event, int skipRows, int maxRows) {
+
+		// A bad range is a mistake of the calling code, so it is thrown and not put on the event.
+		if (skipRows < 0 || maxRows < 1) {
+			throw new IllegalArgumentException(
+					"查询区间无效：skipRows=" + skipRows + ", maxRows=" + maxRows);
+		}
 
 		List<PledgeSecurity> list = new LinkedList<>();
 		
@@ -81,9 +111,17 @@
 			// sends 150, 40 sends 40, and 0 sends 150.
 			int querySize = event.getInt("query_count") > 150 ? 150 : event.getInt("query_count");
 			querySize = (querySize == 0) ? 150 : querySize;
+			// A row limit below that size shrinks the page to the limit: a limit of 40 sends 40
+			// instead of 150. NO_LIMIT leaves the size as it is.
+			querySize = Math.min(querySize, maxRows);
 			GetPledgeSecuritysReq req = new GetPledgeSecuritysReq();
 			Page page = httpBase.getHttpDefPage();
 			page.setPageSize(querySize);
+			// The skipped rows are counted from the default start row, so skipping 300 rows from
+			// a default of 1 starts at row 301.
+			if (skipRows > 0) {
+				page.setStartRow(page.getStartRow() + skipRows);
+			}
 			req.setOpUser(httpBase.getHttpOpUser());
 			req.setMarket(market);
 			do {
@@ -116,11 +154,20 @@
 				}
 				list.addAll(resp.getPledgeSecurity()); // 列表堆入
 				
+				// 达到行数上限时，截掉多余的行
+				// The page size stays constant, so the last page can run past the limit: a limit
+				// of 200 with pages of 150 reads 300 rows and keeps the first 200.
+				boolean isFull = list.size() >= maxRows;
+				if (isFull) {
+					list.subList(maxRows, list.size()).clear();
+				}
+				
 				event.setCode(resp.getStatus().getStatus());
 				event.setDesc(resp.getStatus().getReason());
 				
-				//分页处理
-				isNext = resp.getPage().getTotalRow() > (resp.getPage().getStartRow() + resp.getPage().getPageSize() - 1) ? true : false;
+				//分页处理，达到行数上限后不再请求下一页
+				isNext = !isFull
+						&& resp.getPage().getTotalRow() > (resp.getPage().getStartRow() + resp.getPage().getPageSize() - 1);
 				if (isNext) {
 					page.setStartRow(page.getPageSize() + page.getStartRow());
 				}
